Evaluating a path interpolator currently changes it: working out a point or velocity on an arc stores intermediate angle values in the segment, and arc construction uses a work table shared by every segment in the program. If two threads evaluate one interpolator together, or build two at once, they can silently get wrong positions, velocities or speed tables. Evaluation should leave the interpolator untouched and construction should share nothing, so that a finished path can be read from several threads without locking. Single-threaded results and existing method signatures must stay exactly as they are.

The trouble is that reading a position from an arc takes two steps that communicate through the segment. computeAngle turns a time into an angle and stores its sine and cosine in the sinAngle and cosAngle fields of the segment's Curve. Then pointX, pointY, getDerivativeX and getDerivativeY read those fields back. The comment in evaluate says so openly: computeAngle must run before pointX and pointY. The class comment goes further and admits that evaluation changes the segments.

On one thread that is only an ordering rule for callers inside the class. On two threads it is a race. Nothing prevents a second caller from running computeAngle on the same segment between the first caller's computeAngle and its pointX. The first caller then gets a perfectly plausible number that belongs to somebody else's time, with no exception to point at the cause.

A concrete case makes it clear. Take an arc with baseX 0, baseY 5, scaleX 10 and scaleY -5, not reversed. At its start time the angle is 0, so the sine is 0 and the cosine is 1, and the point is (0, 0). At its end time the angle is a quarter turn, so the sine is 1 and the cosine is practically 0, and the point is (10, 5).

Now let thread A ask for x at the start while thread B asks at the end. If B's store lands after A's computeAngle, A's pointX computes 0 + 10 * 1 and returns 10 instead of 0. The two fields are also written separately, so a reader can see A's sine with B's cosine. That gives (0, 5), the centre of the ellipse, which is not on the path at all. With the angle held in a local variable, A computes 0 + 10 * sin(0), which is 0 whatever B is doing.

Construction has a related hazard. arcLengths is a static array, and its own comment calls it a scratch table shared by all segments and overwritten by each buildTable call. Two interpolators being built at once would write their chord sums into the same 91 entries while each keeps its own sumDiff. If one ellipse has length 10 and the other 20, an entry written for the longer one can end up divided by 10. This is worse than the evaluation race, because a damaged speed table stays with the segment for its whole life.

The fix I want is for the angle to travel as a value. computeAngle returns it, each evaluation branch holds it in a local, and the point and derivative methods take it as a parameter. The sinAngle and cosAngle fields then have no purpose and can go from Curve. The ordering rule goes with them: pointX cannot be called without an angle, so the compiler enforces what a comment asks for today.

I considered synchronising the evaluation methods. It would be shorter, but every reader of a path would queue behind the others for what is really a pure calculation. It would also do nothing for the static table unless a second, class-wide lock were added. Keeping the angle in a ThreadLocal would hide the same hidden dependency behind more machinery. Returning a small object with sine and cosine would work as well, but it allocates on each evaluation, and an interpolator is probably called once per frame or more often.

Passing the angle rather than its sine and cosine has a cost I should be honest about. Each derivative method needs both functions, so a branch that wants both velocity components evaluates sine and cosine twice each instead of once. On the other side, a position on a single axis needs only one of them, where computeAngle always works out both today. Asking for both position components costs the same as before. I take that trade for the simpler signatures.

The numbers themselves should not move. pointX still adds scaleX times the sine to baseX, pointY still adds scaleY times the cosine to baseY, and the derivative methods keep the same dx, dy, hypot scaling and sign flip for reversed arcs. computeAngle still measures from end for a reversed arc and from start otherwise, multiplies by invWidth, goes through lookupTable and scales by the same pi/2 constant. I fold its if and else into one conditional expression, which picks the same operand.

The extension beyond the ends needs a little care, because point and tangent must come from the same angle. Before the first knot the angle is taken at start, and that one local feeds both pointX and getDerivativeX. Past the last knot, evaluate passes last, while the array versions pass the raw time and rely on lookupTable clamping the fraction, as the comment there explains. I keep both forms, so the extension continues to start from the end point.

For the scratch table I make arcLengths a local of buildTable, still with 91 entries. A fresh array starts at zero, which is the right value for the first entry, since no distance is covered at angle 0. The cost is one short-lived array per arc segment, paid only at construction. I prefer that to a lock on the class, and the array becomes garbage as soon as the table has been filled.

The limits deserve stating. An interpolator still has to be handed to other threads in the ordinary safe way, for instance by building it before they start, because I do not make the segment fields final. The caller's output array also remains the caller's business: two threads writing into one derivatives array would still collide. What goes away is interference through the interpolator itself and through the static table.

Some comments become false and have to follow the code. The class comment must say that evaluation leaves the segments alone. The comment in evaluate about stored sine and cosine loses its subject, and the descriptions of the derivative and point methods must stop referring to the last computeAngle call. The note on the scratch table moves with the array and says that it belongs to one call.

Tests should first pin the values: for arcs in both directions, times before the first knot, inside, on a knot and past the last one should give the same positions and velocities as now, and evaluate on axes 0 and 1 should match evaluateDerivatives exactly. Next, several threads should evaluate one arc at different times and compare each answer with one worked out beforehand on a single thread. A similar test should build arcs of different proportions in parallel and compare them with the same arcs built one after another. Such tests can pass by luck on racy code, so they back up the argument that no shared state is left rather than replace it.

@@ -5,8 +5,9 @@
  * angle. Every evaluate method picks the first segment whose end is at or after the time, so knots
  * must increase. evaluate, evaluateDerivatives and evaluateFloats return positions and extend the
  * path linearly past either end along the end tangent, while the evaluateUnclamped methods pin the
- * time to the range and return velocities. Segments keep angle state that computeAngle writes and
- * that pointX, pointY and the derivative getters read, so evaluation changes the segments.
+ * time to the range and return velocities. computeAngle returns the angle for a time, and the
+ * evaluate methods hand it to pointX, pointY and the derivative getters, so evaluation leaves the
+ * segments unchanged and several threads may evaluate one interpolator at once.
  */
 package app.spline;
 
@@ -94,14 +95,14 @@
 
                 // For an arc, the angle at the start time sets both the point and the tangent used
                 // for the extension.
-                this.segments[0].computeAngle(start);
+                double angle = this.segments[0].computeAngle(start);
                 if (axis == 0)
                 {
-                    start = this.segments[0].pointX() + time * this.segments[0].getDerivativeX();
-                }
-                else
-                {
-                    start = this.segments[0].pointY() + time * this.segments[0].getDerivativeY();
+                    start = this.segments[0].pointX(angle) + time * this.segments[0].getDerivativeX(angle);
+                }
+                else
+                {
+                    start = this.segments[0].pointY(angle) + time * this.segments[0].getDerivativeY(angle);
                 }
                 return start;
             }
@@ -124,14 +125,14 @@
                     return start;
                 }
 
-                this.segments[(this.segments.length - 1)].computeAngle(last);
+                double angle = this.segments[(this.segments.length - 1)].computeAngle(last);
                 if (axis == 0)
                 {
-                    start = this.segments[(this.segments.length - 1)].pointX() + time * this.segments[(this.segments.length - 1)].getDerivativeX();
-                }
-                else
-                {
-                    start = this.segments[(this.segments.length - 1)].pointY() + time * this.segments[(this.segments.length - 1)].getDerivativeY();
+                    start = this.segments[(this.segments.length - 1)].pointX(angle) + time * this.segments[(this.segments.length - 1)].getDerivativeX(angle);
+                }
+                else
+                {
+                    start = this.segments[(this.segments.length - 1)].pointY(angle) + time * this.segments[(this.segments.length - 1)].getDerivativeY(angle);
                 }
                 return start;
             }
@@ -163,14 +164,14 @@
                     return this.segments[i].interpolateB(time);
                 }
 
-                // computeAngle must run before pointX and pointY, which read the sine and cosine
-                // it stores.
-                this.segments[i].computeAngle(time);
+                // The angle stays in a local, so a concurrent call cannot replace it before the
+                // point is computed.
+                double angle = this.segments[i].computeAngle(time);
                 if (axis == 0)
                 {
-                    return this.segments[i].pointX();
-                }
-                return this.segments[i].pointY();
+                    return this.segments[i].pointX(angle);
+                }
+                return this.segments[i].pointY(angle);
             }
         }
 
@@ -199,9 +200,9 @@
                 }
                 else
                 {
-                    this.segments[0].computeAngle(start);
-                    derivatives[0] = (this.segments[0].pointX() + time * this.segments[0].getDerivativeX());
-                    derivatives[1] = (this.segments[0].pointY() + time * this.segments[0].getDerivativeY());
+                    double angle = this.segments[0].computeAngle(start);
+                    derivatives[0] = (this.segments[0].pointX(angle) + time * this.segments[0].getDerivativeX(angle));
+                    derivatives[1] = (this.segments[0].pointY(angle) + time * this.segments[0].getDerivativeY(angle));
                 }
                 return;
             }
@@ -219,9 +220,9 @@
                     // computeAngle gets a time past end, but lookupTable clamps the fraction to 1
                     // (or to 0 when reversed), so the angle is the one at the end point, as in
                     // evaluate.
-                    this.segments[(this.segments.length - 1)].computeAngle(time);
-                    derivatives[0] = (this.segments[(this.segments.length - 1)].pointX() + offset * this.segments[(this.segments.length - 1)].getDerivativeX());
-                    derivatives[1] = (this.segments[(this.segments.length - 1)].pointY() + offset * this.segments[(this.segments.length - 1)].getDerivativeY());
+                    double angle = this.segments[(this.segments.length - 1)].computeAngle(time);
+                    derivatives[0] = (this.segments[(this.segments.length - 1)].pointX(angle) + offset * this.segments[(this.segments.length - 1)].getDerivativeX(angle));
+                    derivatives[1] = (this.segments[(this.segments.length - 1)].pointY(angle) + offset * this.segments[(this.segments.length - 1)].getDerivativeY(angle));
                 }
                 return;
             }
@@ -251,10 +252,10 @@
                 }
                 else
                 {
-                    this.segments[i].computeAngle(time);
-
-                    derivatives[0] = this.segments[i].pointX();
-                    derivatives[1] = this.segments[i].pointY();
+                    double angle = this.segments[i].computeAngle(time);
+
+                    derivatives[0] = this.segments[i].pointX(angle);
+                    derivatives[1] = this.segments[i].pointY(angle);
                 }
                 return;
             }
@@ -281,9 +282,9 @@
                 }
                 else
                 {
-                    this.segments[0].computeAngle(start);
-                    derivatives[0] = ((float)(this.segments[0].pointX() + time * this.segments[0].getDerivativeX()));
-                    derivatives[1] = ((float)(this.segments[0].pointY() + time * this.segments[0].getDerivativeY()));
+                    double angle = this.segments[0].computeAngle(start);
+                    derivatives[0] = ((float)(this.segments[0].pointX(angle) + time * this.segments[0].getDerivativeX(angle)));
+                    derivatives[1] = ((float)(this.segments[0].pointY(angle) + time * this.segments[0].getDerivativeY(angle)));
                 }
                 return;
             }
@@ -300,9 +301,9 @@
                 {
                     // As in evaluateDerivatives, the clamped fraction makes this the angle at the
                     // end point.
-                    this.segments[(this.segments.length - 1)].computeAngle(time);
-                    derivatives[0] = ((float)(this.segments[(this.segments.length - 1)].pointX() + offset * this.segments[(this.segments.length - 1)].getDerivativeX()));
-                    derivatives[1] = ((float)(this.segments[(this.segments.length - 1)].pointY() + offset * this.segments[(this.segments.length - 1)].getDerivativeY()));
+                    double angle = this.segments[(this.segments.length - 1)].computeAngle(time);
+                    derivatives[0] = ((float)(this.segments[(this.segments.length - 1)].pointX(angle) + offset * this.segments[(this.segments.length - 1)].getDerivativeX(angle)));
+                    derivatives[1] = ((float)(this.segments[(this.segments.length - 1)].pointY(angle) + offset * this.segments[(this.segments.length - 1)].getDerivativeY(angle)));
                 }
                 return;
             }
@@ -329,10 +330,10 @@
                 }
                 else
                 {
-                    this.segments[i].computeAngle(time);
-
-                    derivatives[0] = ((float)this.segments[i].pointX());
-                    derivatives[1] = ((float)this.segments[i].pointY());
+                    double angle = this.segments[i].computeAngle(time);
+
+                    derivatives[0] = ((float)this.segments[i].pointX(angle));
+                    derivatives[1] = ((float)this.segments[i].pointY(angle));
                 }
                 return;
             }
@@ -369,12 +370,12 @@
                     return this.segments[i].getY(time);
                 }
 
-                this.segments[i].computeAngle(time);
+                double angle = this.segments[i].computeAngle(time);
                 if (axis == 0)
                 {
-                    return this.segments[i].getDerivativeX();
-                }
-                return this.segments[i].getDerivativeY();
+                    return this.segments[i].getDerivativeX(angle);
+                }
+                return this.segments[i].getDerivativeY(angle);
             }
         }
 
@@ -408,10 +409,10 @@
                 }
                 else
                 {
-                    this.segments[i].computeAngle(time);
-
-                    derivatives[0] = this.segments[i].getDerivativeX();
-                    derivatives[1] = this.segments[i].getDerivativeY();
+                    double angle = this.segments[i].computeAngle(time);
+
+                    derivatives[0] = this.segments[i].getDerivativeX(angle);
+                    derivatives[1] = this.segments[i].getDerivativeY(angle);
                 }
                 return;
             }
@@ -452,11 +453,6 @@
          * greater than start.
          */
         double invWidth;
-        /**
-         * A scratch table shared by all segments and overwritten by each buildTable call; its 91
-         * entries sample the quarter turn in 1-degree steps.
-         */
-        private static double[] arcLengths = new double[91];
 
         Segment(int type, double start, double end, double xBegin, double yBegin, double xEnd, double yEnd)
         {
@@ -511,6 +507,9 @@
             // Sums chord lengths between 91 points on the quarter ellipse, so arcLengths[i] is the
             // distance covered by angle i degrees, then divides by the total to get fractions from
             // 0 to 1; the total is never zero because arcs have both extents at least 0.001.
+            // The scratch table belongs to this call alone, so segments can be built on several
+            // threads at once; its 91 entries sample the quarter turn in 1-degree steps.
+            double[] arcLengths = new double[91];
             double sumDiff = 0.0D;
             double prevx = 0.0D;
             double prevy = 0.0D;
@@ -602,36 +601,36 @@
         /**
          * Differentiates the point (scaleX sin a, scaleY cos a) with respect to the angle, giving
          * (scaleX cos a, -scaleY sin a), rescales that tangent to length lengthScale and flips it
-         * for reversed arcs, whose angle falls as time rises; the angle comes from the last
-         * computeAngle call.
-         */
-        double getDerivativeX()
-        {
-            double dx = this.curve.scaleX * this.curve.cosAngle;
-            double dy = -this.curve.scaleY * this.curve.sinAngle;
+         * for reversed arcs, whose angle falls as time rises; the angle is the one computeAngle
+         * returns for the wanted time.
+         */
+        double getDerivativeX(double angle)
+        {
+            double dx = this.curve.scaleX * Math.cos(angle);
+            double dy = -this.curve.scaleY * Math.sin(angle);
             double scale = this.lengthScale / Math.hypot(dx, dy);
             return (this.reversed ? -dx : dx) * scale;
         }
 
-        double getDerivativeY()
-        {
-            double dx = this.curve.scaleX * this.curve.cosAngle;
-            double dy = -this.curve.scaleY * this.curve.sinAngle;
+        double getDerivativeY(double angle)
+        {
+            double dx = this.curve.scaleX * Math.cos(angle);
+            double dy = -this.curve.scaleY * Math.sin(angle);
             double scale = this.lengthScale / Math.hypot(dx, dy);
             return (this.reversed ? -dy : dy) * scale;
         }
 
         /**
-         * The position on the arc at the angle set by the last computeAngle call.
-         */
-        double pointX()
-        {
-            return this.curve.baseX + this.curve.scaleX * this.curve.sinAngle;
-        }
-
-        double pointY()
-        {
-            return this.curve.baseY + this.curve.scaleY * this.curve.cosAngle;
+         * The position on the arc at an angle returned by computeAngle.
+         */
+        double pointX(double angle)
+        {
+            return this.curve.baseX + this.curve.scaleX * Math.sin(angle);
+        }
+
+        double pointY(double angle)
+        {
+            return this.curve.baseY + this.curve.scaleY * Math.cos(angle);
         }
 
         /**
@@ -664,20 +663,10 @@
          * angle from 0 to 90 degrees. Example: a reversed segment from 0 to 2 uses (2 - 0.5) / 2 =
          * 0.75 at time 0.5.
          */
-        void computeAngle(double time)
-        {
-            double x = 0.0D;
-            if (this.reversed)
-            {
-                x = this.end - time;
-            }
-            else
-            {
-                x = time - this.start;
-            }
-            x = lookupTable(x * this.invWidth) * 1.5707963267948966D;
-            this.curve.sinAngle = Math.sin(x);
-            this.curve.cosAngle = Math.cos(x);
+        double computeAngle(double time)
+        {
+            double offset = this.reversed ? this.end - time : time - this.start;
+            return lookupTable(offset * this.invWidth) * 1.5707963267948966D;
         }
 
         static class Edge
@@ -698,8 +687,6 @@
             double scaleY;
             double baseY;
             double baseX;
-            double cosAngle;
-            double sinAngle;
             double totalLength;
         }
     }
